The 发现 tab tests leave several parts of its behaviour unchecked. Only one subscribed category is ever used, so nothing shows that posts from several subscriptions are counted together in the badge and listed together. The delete dialog is only ever confirmed, so nothing shows that cancelling it keeps the row. The collection list is never emptied. The server's subnumber is only checked after it is cleared, never before. The tests should cover these cases, and the repeated setup for subscriptions and the badge should be shared so new cases stay short.

The first test sets up one subscription, module 5 and category 303, with an AddDingyueReq built inline. It posts two machine posts in 303 and one in 304. It reads the tab's badge through reflection on the private badgeViews field and waits for the badge to show "2". Then it opens the tab, checks that only the two 303 posts are listed and the badge is hidden, and waits for the server's subnumber to reach 0. The second test fills a member's collections and call log and removes rows with the delete helper. That helper long-presses a row, checks the dialog title, presses the positive button, waits for the toast and for the row count to drop by one, and then confirms the title is gone.

Nothing here covers a member with more than one subscription. The badge and the recommended list could count only the first or only the latest subscribed category, and every check would still pass, because only one category is subscribed. A member who follows two categories is an ordinary case, so I add a test. It subscribes the same new member to 303 and 304 and posts two machine posts in 303 and one in 304, reusing the titles of the first test. With both categories followed, all three posts are counted: the badge must show "3", and once the tab is open all three titles must be listed. The badge must then be hidden and the subnumber must drop to 0. Under the first test's single subscription the same three posts give "2". With 303 and 304 both subscribed they give "3". That difference is exactly what the new test pins.

I keep the new test to the ids 303 and 304. Those are the only categories the existing machine posts use. Posting into some other category id could fail on the stand-in server for reasons unrelated to the tab. The exclusion of unsubscribed posts is already covered by the first test, so the new test does not need a third category to say something useful.

Two pieces of setup would be duplicated by the new test: the four-line subscription request with its Reply and ok, and the three-line reflection that reads badgeViews. I move each into a small static helper next to delete. One is subscribe(moduleid, catidid), which builds the AddDingyueReq, calls dingyueRequest and waits for ok. The other is badge(main), which returns element 1 of badgeViews. The first test then calls subscribe(5, 303) and badge(main). The comment about catidid 303 matching the posts stays where it is, and the comment about badgeViews being private and index 1 moves onto the helper, so no comment becomes false. The helper does not set a username, just as the inline request never did. It therefore acts for the same member as before, probably the one StandIn.newUser made current.

The first test also only observes the subnumber after it has been cleared. Because the wait for 0 is the last server-side check, a server that never raised the count at all would also pass. Once the badge shows "2", I assert that the viewer's subnumber is 2 before the tab is opened. The badge most probably reflects that server count, so the assert is taken only after the badge wait. By then the app's badge request has been answered, and the count has had its chance to be set. Together, the 2-before and 0-after checks show the clearing really happens on opening the tab.

The delete flow is only ever exercised down its confirming branch. If the dialog's negative button also deleted the row, or the long press removed it before any choice, nothing would notice. The long press and the dialog check are the shared part, so I pull them out of delete into a longPress helper. It finds the title, climbs to the first long-clickable ancestor, performs the long click, asserts the title "确定要删除吗?" and returns the dialog. delete keeps its behaviour on top of it: count first, press positive, wait for "删除成功 ", wait for the count to drop by one, idle, and assert the title is gone.

A new keep helper uses the same longPress and presses the negative button instead. It then idles so that any request the app might fire has time to answer. After that it asserts that the dialog is no longer showing, that the adapter count equals the count taken before the press, and that the title is still in the list. For the collection list with two rows, keep leaves the count at 2, while the following delete waits for 1. The dialog very probably has a cancel button next to 确定. If it had none, getButton would return null and the test would fail outright rather than pass silently, which is the right outcome for a dialog that offers no way back.

In the second test I call keep on the worker's collection row before deleting it, and on its call-log row before deleting that. Each list is therefore shown to survive a cancel before it loses the row. I also delete the remaining collection, the team post, and assert that the collection adapter count is then 0. This mirrors what the test already does for the call log, and it shows the last row can go, not only a row with a sibling left behind.

The existing check that deleting the worker's collection leaves the team post stays in place between the two deletes. The comment about the call log holding only the worker post stays true. Deleting the worker's collection does not touch its call-log entry, because the two lists are filled by separate requests, collectArticle and addCallLog.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. After a cancel, the next long press opens a fresh dialog, so delete picks up the new one rather than the cancelled one. That is why keep asserts that its own dialog is no longer showing before returning.

The new recommended test reads the badge through badge(main) into a local that the wait lambda captures. The local named badge does not clash with the helper of the same name, because Java keeps methods and variables apart. The viewer string is captured by the subnumber lambda as in the first test.

No imports change. Field, AddDingyueReq, AddDingyueRsp, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers. delete keeps its signature, so anything relying on it still calls it the same way. The header comment at the top of the file describes each test, so I extend it. It now mentions the server count before opening, the two-category test, the cancelled deletes and the emptied collection list.

The tearDown stays as is. Screen.idle followed by AppReset.reset after each test covers the new test the same way. Its last requests, the member record and badges, answer before the next test's app starts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the 发现 tab. The first adds a subscription through DiscoveryFactory and
- * posts three machine posts, two in the subscribed category. It checks that the tab's badge counts
- * those two and that opening the tab lists only them. It also checks that the badge hides and the
- * server's subnumber drops to 0. The second fills a member's collections and call log through
- * DiscoveryFactory, then deletes rows from both lists with delete's long-press flow.
+ * posts three machine posts, two in the subscribed category. It checks that the tab's badge and the
+ * server's subnumber count those two and that opening the tab lists only them. It also checks that
+ * the badge hides and the server's subnumber drops to 0. The second subscribes to two categories
+ * and checks that posts from both are counted and listed together. The third fills a member's
+ * collections and call log through DiscoveryFactory. It cancels a delete in each list and checks
+ * the row stays, then deletes rows with delete's long-press flow until the collections are empty.
  */
 package com.belmevio.app.ui.discovery;
 
@@ -72,27 +74,20 @@
 	public void recommendedFollowSubscriptionsAndClearTheBadge() throws Exception {
 		// The new member is the one whose subscription, badge and subnumber are checked.
 		String viewer = StandIn.newUser();
-		AddDingyueReq sub = new AddDingyueReq();
 		// The posts below use 303 as their first id, matching this catidid; the third post uses
 		// 304.
-		sub.setModuleid(5);
-		sub.setCatidid(303);
-		Reply<AddDingyueRsp> added = new Reply<AddDingyueRsp>();
-		DiscoveryFactory.getInstance().dingyueRequest(sub, added);
-		ok(added);
+		subscribe(5, 303);
 		Poster poster = new Poster();
 		poster.machine("25吨汽车吊出租 " + poster.mobile, 303, 401);
 		poster.machine("50吨汽车吊出租 " + poster.mobile, 303, 402);
 		poster.machine("塔吊出租 " + poster.mobile, 304, 402);
 
 		MainActivity2 main = Browsing.start();
-		// badgeViews is private, so reflection reads it. Index 1 is the badge of the tab that
-		// Browsing.tab(main, 1) opens.
-		Field f = MainActivity2.class.getDeclaredField("badgeViews");
-		f.setAccessible(true);
-		TextView badge = ((TextView[]) f.get(main))[1];
+		TextView badge = badge(main);
 		// Only the two posts in the subscribed category are counted.
 		Screen.waitFor(() -> badge.isShown() && "2".equals(badge.getText().toString()));
+		// The server holds the same count until the tab has been seen.
+		assertEquals(2, Browsing.server.accounts.get(viewer).info.getIntValue("subnumber"));
 		Browsing.tab(main, 1);
 		List<String> texts = shows(main, "50吨汽车吊出租 " + poster.mobile);
 		assertTrue(texts.contains("25吨汽车吊出租 " + poster.mobile));
@@ -103,6 +98,29 @@
 		Screen.waitFor(() -> Browsing.server.accounts.get(viewer).info.getIntValue("subnumber") == 0);
 		click(main, "25吨汽车吊出租 " + poster.mobile);
 		Screen.next(main, GcjxDetailActivity.class);
+	}
+
+	@Test
+	public void recommendedCountsEverySubscribedCategory() throws Exception {
+		String viewer = StandIn.newUser();
+		// Both categories the posts below use are followed, so every post counts.
+		subscribe(5, 303);
+		subscribe(5, 304);
+		Poster poster = new Poster();
+		poster.machine("25吨汽车吊出租 " + poster.mobile, 303, 401);
+		poster.machine("50吨汽车吊出租 " + poster.mobile, 303, 402);
+		poster.machine("塔吊出租 " + poster.mobile, 304, 402);
+
+		MainActivity2 main = Browsing.start();
+		TextView badge = badge(main);
+		// Two posts from 303 and one from 304 add up in the one badge.
+		Screen.waitFor(() -> badge.isShown() && "3".equals(badge.getText().toString()));
+		Browsing.tab(main, 1);
+		List<String> texts = shows(main, "塔吊出租 " + poster.mobile);
+		assertTrue(texts.contains("25吨汽车吊出租 " + poster.mobile));
+		assertTrue(texts.contains("50吨汽车吊出租 " + poster.mobile));
+		assertFalse(badge.isShown());
+		Screen.waitFor(() -> Browsing.server.accounts.get(viewer).info.getIntValue("subnumber") == 0);
 	}
 
 	@Test
@@ -132,35 +150,79 @@
 		Browsing.tab(main, 1);
 		click(main, "我的收藏");
 		shows(main, "幕墙施工队 " + poster.mobile);
+		// Cancelling the dialog leaves both collections in place.
+		keep(main, R.id.collection_listview, "水暖工求职 " + poster.mobile);
 		delete(main, R.id.collection_listview, "水暖工求职 " + poster.mobile);
 		// Deleting one collection leaves the other.
 		assertTrue(texts(main.findViewById(R.id.collection_listview)).contains("幕墙施工队 " + poster.mobile));
+		// Deleting the last collection empties the list.
+		delete(main, R.id.collection_listview, "幕墙施工队 " + poster.mobile);
+		assertEquals(0, ((ListView) main.findViewById(R.id.collection_listview)).getAdapter().getCount());
 
 		click(main, "拨打记录");
 		shows(main, "水暖工求职 " + poster.mobile);
+		keep(main, R.id.call_log_listview, "水暖工求职 " + poster.mobile);
 		delete(main, R.id.call_log_listview, "水暖工求职 " + poster.mobile);
 		assertEquals(0, ((ListView) main.findViewById(R.id.call_log_listview)).getAdapter().getCount());
 	}
 
 	/** Long-presses a row, confirms, and waits for it to go. */
 	static void delete(MainActivity2 main, int list, String title) throws Exception {
+		ListView rows = (ListView) main.findViewById(list);
+		// Counted before the press, so the wait below knows when exactly one row is gone.
+		int before = rows.getAdapter().getCount();
+		longPress(main, list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功 ");
+		Screen.waitFor(() -> rows.getAdapter().getCount() == before - 1);
+		// Lets the list redraw before its texts are read.
+		Screen.idle();
+		assertFalse(texts(rows).contains(title));
+	}
+
+	/** Long-presses a row, cancels, and checks the row is still listed. */
+	static void keep(MainActivity2 main, int list, String title) throws Exception {
+		ListView rows = (ListView) main.findViewById(list);
+		int before = rows.getAdapter().getCount();
+		AlertDialog ask = longPress(main, list, title);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any request the cancel might send answer before the list is read.
+		Screen.idle();
+		assertFalse(ask.isShowing());
+		assertEquals(before, rows.getAdapter().getCount());
+		assertTrue(texts(rows).contains(title));
+	}
+
+	/** Long-presses a row and returns the delete dialog it opens. */
+	static AlertDialog longPress(MainActivity2 main, int list, String title) throws Exception {
 		// find may return an inner text view. The loop climbs to the first ancestor that takes
 		// long clicks, which is the row whose long press opens the delete dialog.
 		View row = find(main.findViewById(list), title);
 		while (!row.isLongClickable()) {
 			row = (View) row.getParent();
 		}
-		ListView rows = (ListView) main.findViewById(list);
-		// Counted before the press, so the wait below knows when exactly one row is gone.
-		int before = rows.getAdapter().getCount();
 		row.performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除吗?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功 ");
-		Screen.waitFor(() -> rows.getAdapter().getCount() == before - 1);
-		// Lets the list redraw before its texts are read.
-		Screen.idle();
-		assertFalse(texts(rows).contains(title));
+		return ask;
+	}
+
+	/** Subscribes the current member to one category of a module and waits for the reply. */
+	static void subscribe(int moduleid, int catidid) throws Exception {
+		AddDingyueReq sub = new AddDingyueReq();
+		sub.setModuleid(moduleid);
+		sub.setCatidid(catidid);
+		Reply<AddDingyueRsp> added = new Reply<AddDingyueRsp>();
+		DiscoveryFactory.getInstance().dingyueRequest(sub, added);
+		ok(added);
+	}
+
+	/**
+	 * badgeViews is private, so reflection reads it. Index 1 is the badge of the tab that
+	 * Browsing.tab(main, 1) opens.
+	 */
+	static TextView badge(MainActivity2 main) throws Exception {
+		Field f = MainActivity2.class.getDeclaredField("badgeViews");
+		f.setAccessible(true);
+		return ((TextView[]) f.get(main))[1];
 	}
 }
